The rules view model remembers the id order from the last reset, but does nothing with it. A screen where a moderator drags rules around must build a complete id list to shift one rule, work out for itself whether the order now differs from the starting one, and sort everything back by hand if the moderator cancels.

The view model should support moving a single rule, report observably whether the current order differs from the order at the last reset, and put that order back on request without losing added or removed rules. Existing calls must behave as they do now.

The view model already holds both halves of what a reordering screen needs. `rules` is the current list, and `initSortedRulesId` is the id order taken in `resetRules` from `rules.map { it.id }`. Additions append their id to that order and removals drop theirs, so the two stay comparable. What is missing is anything that compares them. The only reordering in these functions is the branch of `applyBulkUpdate` that sorts by `sortedRulesId`, and that branch wants an id list for the whole result even when a single rule has moved.

The comparison belongs here and not in a fragment. `TorratixRulesManageBottomFragment` and `TorratixRuleEditorFragment` share one instance through `requireActivity()`, so the editor can add or remove a rule while the management screen has an unsaved order. A flag computed in one fragment would have to hear about every such change. The view model performs all of them itself, so it can keep the answer correct for whoever observes it.

I add three public members: `moveRule`, `orderChanged` and `restoreInitialOrder`. `orderChanged` is a `LiveData<Boolean>`, exposed with the same cast getter that `rules` uses. Deriving it from `_rules` with a mapping looks shorter, but it would be wrong here. `addOrUpdateRule`, `removeRule` and `resetRules` all assign `_rules.value` before they touch `_initSortedRulesId`, so a mapping that runs during that dispatch would compare the new list with the old order. Plain additions would then look like reorderings, and the value would stay wrong because nothing triggers the mapping again.

I could swap those two statements in each function, but then an observer of `rules` that reads `initSortedRulesId` during dispatch would see something different from today. I prefer to leave the sequence alone and call a private `updateOrderChanged` as the last step, once both sides are settled. The cost is that a `rules` observer reading `orderChanged.value` inside its own callback still gets the previous answer. Observing `orderChanged` directly is the right way to use it, and that observer is notified afterwards.

Take a reset with ids a, b, c. Today, putting c first means passing c, a, b as `sortedRulesId`; the list is then sorted and published, and nothing in the view model says that it differs from a, b, c. With the new code, `moveRule(2, 0)` takes c out at index 2 and inserts it at index 0, which gives c, a, b. The initial order is still a, b, c, so `orderChanged` becomes true. `restoreInitialOrder()` then sorts by the initial ids, publishes a, b, c, and the flag returns to false.

Additions and removals should not count as reorderings, and the existing bookkeeping takes care of that. Starting from c, a, b with the initial order a, b, c, removing c leaves a, b on both sides, so `orderChanged` goes back to false, which is correct because the remaining rules stand as they did. If d is added instead, the lists are c, a, b, d and a, b, c, d. The flag stays true, and restoring gives a, b, c, d with the new rule kept.

`moveRule` treats `toIndex` as the final position of the rule, which is what a drag callback normally means. The element is removed before it is inserted, so every index valid in the full list is also a valid insertion point in the shortened one. An index outside the list, or two equal indices, returns without publishing. Drag callbacks can deliver a stale position, and ignoring it seems kinder than throwing in the middle of a gesture.

Before any reset there is no initial order, so `updateOrderChanged` reports false when `_initSortedRulesId` is null, and `restoreInitialOrder` returns early. The helper assigns `_orderChanged` only when the value differs. Without that check, a save button bound to it would be told the same thing after every added or deleted rule. `restoreInitialOrder` reuses `SortedIdComparator`, since ordering rules by their position in an id list is exactly its purpose.

One consequence deserves care. When `applyBulkUpdate` receives a `sortedRulesId`, the sorting branch assigns `_rules` and leaves the initial order as it is, so `orderChanged` can be true afterwards, even if that order has already been saved. I keep this, because the initial order is defined by the last reset and moving it here would change what `initSortedRulesId` returns. The management fragment also calls `resetRules`, which clears the flag, but whether it does so after each save still has to be checked before a button relies on it.

Tests should pin down moves in both directions, ignored indices that publish nothing, and the flag after a move, after moving back and after a reset. They should also cover adding and removing a rule while the order is changed, followed by a restore, because that is where the two lists could drift apart. A last case should count notifications on `orderChanged` across several plain additions and expect no new ones.

@@ -2,7 +2,8 @@
  * Holds the community's rules as LiveData, plus the id order they had when last reset. resetRules
  * must run first: until then rules holds null, addOrUpdateRule does nothing and initSortedRulesId
  * stays null, so no id order is kept. Each change publishes a value so observers redraw. Additions
- * append their id to the initial order and removals drop theirs.
+ * append their id to the initial order and removals drop theirs, so the two can be compared at any
+ * time: orderChanged holds the result and restoreInitialOrder goes back to the initial order.
  */
 package com.talribex.community.communityDetail
 
@@ -18,6 +19,14 @@
 
     private val _rules: MutableLiveData<List<TorratixRuleOut>?> = MutableLiveData(null)
     val rules get() = _rules as LiveData<List<TorratixRuleOut>?>
+
+    private val _orderChanged: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the rules stand in another order than at the last reset. Adding or removing a
+     * rule does not count as a reordering. Observers are notified only when the value flips.
+     */
+    val orderChanged get() = _orderChanged as LiveData<Boolean>
 
     /**
      * A rule with a known id is edited in place and keeps its position; a rule with an unknown id
@@ -41,6 +50,7 @@
             newRules.add(rule)
             _rules.value = newRules.toList()
             _initSortedRulesId?.add(rule.id)
+            updateOrderChanged()
         }
     }
 
@@ -60,6 +70,7 @@
         } ?: run {
             _rules.value = newRules.toList()
         }
+        updateOrderChanged()
     }
 
     fun removeRule(ruleId: String) {
@@ -70,11 +81,50 @@
         rules.removeAll(ruleToRemove)
         _rules.value = rules.toList()
         _initSortedRulesId?.removeAll(ruleToRemove.map { it.id })
+        updateOrderChanged()
     }
 
     fun resetRules(rules: List<TorratixRuleOut>) {
         _rules.value = rules
         _initSortedRulesId = rules.map { it.id }.toMutableList()
+        updateOrderChanged()
+    }
+
+    /**
+     * Moves the rule at fromIndex so that it ends up at toIndex. The initial order is kept. An
+     * index outside the list, or a move to the same index, publishes nothing.
+     */
+    fun moveRule(fromIndex: Int, toIndex: Int) {
+        val rules = _rules.value ?: return
+        if (fromIndex == toIndex || fromIndex !in rules.indices || toIndex !in rules.indices) {
+            return
+        }
+        val newRules = rules.toMutableList()
+        val movedRule = newRules.removeAt(fromIndex)
+        newRules.add(toIndex, movedRule)
+        _rules.value = newRules.toList()
+        updateOrderChanged()
+    }
+
+    /**
+     * Puts the rules back in the order of the last reset. Rules added since then stay at the end
+     * and removed ones stay removed. Does nothing before the first reset.
+     */
+    fun restoreInitialOrder() {
+        val rules = _rules.value ?: return
+        val initialOrder = _initSortedRulesId ?: return
+        _rules.value = rules.sortedWith(SortedIdComparator(initialOrder))
+        updateOrderChanged()
+    }
+
+    // Must run last in every function that adds, removes or reorders rules, because it needs both
+    // _rules and _initSortedRulesId to be up to date.
+    private fun updateOrderChanged() {
+        val initialOrder = _initSortedRulesId
+        val changed = initialOrder != null && _rules.value?.map { it.id } != initialOrder
+        if (_orderChanged.value != changed) {
+            _orderChanged.value = changed
+        }
     }
 
     // Orders rules by the position of their id in the given id list
